Once an attendance request has been sent, there is no way to call it off. If the user leaves the screen, or wants to resend with a fresh location, the request keeps running and later fills the shared holders. The only lever today is forcing the in-progress flag to false, which lets a second request run alongside the first. Callers also cannot ask whether a request is still pending. Callers need a supported way to check for a pending request and to abort it. Observers should still get a final status, and the duplicate-request guard must stay intact.

Today markAttendance resets both holders and returns at once if inProgress is set. Otherwise it sets the flag, builds the Call from ApiService.addAttendance, and hands it to enqueue with a new AddressCallback. It keeps no reference to that Call: it is a local `final Call<JsonObject> call` that goes out of scope right after enqueue. So once a request is in flight, nothing in the repository can reach it again. The only outside control is setInProgress. Its own comment warns that setting it to false by hand lets a second request start while one is still pending. Both callbacks would then write into the same static holders and the same resultJson.

I want two small things. Callers should be able to ask whether a request is pending, and they should be able to cancel it. For the first I add an isInProgress getter next to the existing setter. It is read-only, so it cannot weaken the guard. For the second I keep the most recently enqueued call in a new static field, pendingCall, and add cancelAttendance, which cancels that call.

The main choice is what cancelAttendance does with the flag. One obvious option is to call setInProgress(false) right after cancel(). I reject it. Retrofit still delivers a cancelled call to onFailure with a cancellation IOException. AddressCallback's failure path then sets the flag to false, puts status false and the exception under "e", publishes resultJson to statusData, and sets addressData to null. That reaches observers on the main thread some time after the cancel. Suppose the flag were cleared at cancel time and the caller started a new markAttendance straight away. The old onFailure would arrive later, clear the flag while the new request is pending, and publish a failure that observers would pin on the new request. So cancelAttendance leaves inProgress set. The cancelled call ends through the normal failure path, which clears the flag and gives observers a final status. Until that happens, markAttendance keeps dropping new requests exactly as it does now.

This also means cancelAttendance does not touch addressData, statusData or resultJson. The existing callback already writes all three on failure, and writing them here as well would only race with it.

cancelAttendance returns a boolean, so a caller can tell whether anything was actually cancelled. It returns false when inProgress is false, when pendingCall is null, or when the call reports isCanceled(). After cancelling it sets pendingCall to null, so a second cancel before the failure arrives returns false instead of cancelling twice. The field is not cleared when a request finishes normally, because AddressCallback only talks to the repository through setInProgress and the getters. A finished call can therefore linger in pendingCall until the next dispatch overwrites it. The inProgress check comes first, so such a stale call is never cancelled, and cancelling an already completed OkHttp call would be harmless anyway.

markAttendance itself changes in one spot only: it stores the call in pendingCall just before enqueue. The emulator branch and the duplicate branch both return before that point, so neither replaces the stored call. A dropped duplicate therefore cannot make cancelAttendance lose track of the request that is really pending. The emulator check, the order of the addAttendance arguments and the encrypted time and timezone values all stay exactly as they are.

Here is an example. Call markAttendance on a real device with no request pending. inProgress becomes true and pendingCall holds the new call. Today the next step would be to wait, or to force setInProgress(false) and risk two live requests. With the change, isInProgress() returns true and cancelAttendance() returns true. Then isInProgress() still returns true until onFailure runs, and a second cancelAttendance() returns false. When the failure arrives, statusData carries status false and addressData is null, and after that a new markAttendance goes through. If nothing was ever sent, cancelAttendance() returns false and changes nothing.

Threading follows the existing style. The flag is already read and written without synchronization, and markAttendance has to run on the main thread because of setValue. I document the same expectation for the new field and methods rather than adding locking that the rest of the class does not use.

Several comments need to keep up. The header comment gains a sentence on cancelling. The inProgress comment now says that cancelling does not clear the flag and the cancelled call's failure callback does. The setInProgress comment points to cancelAttendance as the supported way to abandon a request. The new field needs the Nullable annotation from org.jetbrains.annotations, the same package that supplies NotNull, so that import has to be added.

A test should pin down four things. After a dispatched markAttendance, cancelAttendance returns true and the Call mock's cancel is invoked. A repeated cancel returns false. cancelAttendance returns false when inProgress is false. The flag stays true until the callback's failure path runs. The existing failure test built on AddressCallback and getResultJson should keep passing unchanged, since nothing in the callback contract changes.

@@ -4,6 +4,8 @@
  * Otherwise it clears both holders and enqueues the call only if no request is pending.
  * AddressCallback clears the flag and fills the holders. Callers observe getStatusData and
  * getAddressData. getResultJson and setInProgress are used by AddressCallback.
+ * Callers may ask isInProgress whether a request is pending and abort it with cancelAttendance;
+ * the cancelled request still ends in AddressCallback's failure path, which reports it.
  */
 package app.repository;
 
@@ -26,6 +28,7 @@
 import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
 /**
@@ -52,9 +55,19 @@
     private static JSONObject resultJson = new JSONObject();
     /**
      * True from dispatch until either callback method runs; while true, markAttendance drops new
-     * requests. The flag is read and written without synchronization.
+     * requests. The flag is read and written without synchronization. cancelAttendance does not
+     * clear it: the cancelled call still reaches the failure callback, which does.
      */
     private static boolean inProgress;
+
+    /**
+     * The call most recently handed to enqueue, kept so that cancelAttendance can abort it. It is
+     * replaced on each dispatch and cleared by cancelAttendance. A finished call may stay here until
+     * the next dispatch, which is harmless because cancelAttendance checks inProgress first. Like
+     * the flag, it is accessed without synchronization and belongs to the main thread.
+     */
+    @Nullable
+    private static Call<JsonObject> pendingCall;
 
     static {
         INSTANCE = new AddressRepository();
@@ -109,16 +122,43 @@
         // purchase_code, userid and company_id are read from AppHelper.contextHelper under those
         // keys.
         final Call<JsonObject> call = ApiClientPrimary.getClient().create(ApiService.class).addAttendance(AppHelper.contextHelper.getString("purchase_code"), AppHelper.contextHelper.getString("userid"), AppHelper.contextHelper.getString("company_id"), addr_lat, addr_long, full_address, type, time, timezone);
+        AddressRepository.pendingCall = call;
         call.enqueue(new AddressCallback(appContext));
     }
 
     /**
      * AddressCallback calls this with false. Setting it to false by hand lets a second request
-     * start while one is still pending.
+     * start while one is still pending; to abandon a pending request use cancelAttendance instead.
      */
     public final void setInProgress(boolean inProgress) {
         AddressRepository.inProgress = inProgress;
     }
 
+    /**
+     * Reports whether a markAttendance request has been dispatched and its callback has not run
+     * yet. While this is true, markAttendance drops new requests.
+     */
+    public final boolean isInProgress() {
+        return AddressRepository.inProgress;
+    }
+
+    /**
+     * Cancels the pending markAttendance request, if there is one. Returns true when a call was
+     * cancelled, and false when nothing was pending or it was already cancelled.
+     * The in-progress flag stays set: the cancelled call still ends in AddressCallback's failure
+     * path, which clears it and publishes a failed status, so observers of getStatusData learn that
+     * the request ended. Until then markAttendance keeps dropping new requests. Call this on the
+     * main thread, like markAttendance.
+     */
+    public final boolean cancelAttendance() {
+        final Call<JsonObject> call = AddressRepository.pendingCall;
+        if (!AddressRepository.inProgress || call == null || call.isCanceled()) {
+            return false;
+        }
+        call.cancel();
+        AddressRepository.pendingCall = null;
+        return true;
+    }
+
 
 }
